The tools-report test only checks the fourth mobile row and the daily active count. The first three rows on the page could be dropped and it would still pass. It also never puts a held-back Wi-Fi-only row inside the first query page. That is the case where a page is partly unsendable on mobile and the rows after it must still go out.

Every any-net row should be shown to be sent and cleared. A separate case should show that a Wi-Fi-only row at the head of the data neither blocks later rows nor goes out before Wi-Fi.

The existing test fills a mobile query page with four rows, T_ANY_NET0 to T_ANY_NET3. It then adds the daily active count and a Wi-Fi-only row, and runs `ReportSupport.reportByTools()`. The comment says a page on mobile holds 4 rows. After the report, the test asserts only `T_ANY_NET3=1` and `T_DAILY_ACTIVE=1` as received and cleared. If the first three rows were skipped, or sent but left in `statis_common`, nothing would fail. Checking one row out of the page is weaker than the class comment promises, which is that every record except the Wi-Fi-only and special ones is sent.

There is a second gap. In that test the Wi-Fi-only row is triggered after all four any-net rows and the daily count. It therefore probably sits after the first page in storage order. The first page is then made entirely of sendable rows. The harder case is a first page that also holds a row which must be held back on mobile. Code that advances by counting sent rows, or stops when a page is not fully sent, could then leave the tail unreported. Nothing pins that down today.

For the first gap I turn the two single-row assertions into a loop over i from 0 to 3. Each `T_ANY_NET` + i must be received as `=1` and must have an empty list in `statis_common`. The daily active assertions stay as they are. I would rather loop than list four lines because the rows are triggered by the same kind of loop just above, and the loop keeps the count obviously in step. This only sharpens the test. No existing check is dropped.

For the second gap I add a new test method rather than reorder the triggers in the existing one. The existing order already covers the case where the daily count lands past a full page, and I don't want to lose that. The new test triggers `T_WIFI_ONLY` with 1 first. It then triggers five any-net rows with 2, which is the same call shape the file already uses. With a 4-row page, the first page is then probably T_WIFI_ONLY plus T_ANY_NET0 to T_ANY_NET2, and T_ANY_NET3 and T_ANY_NET4 lie beyond it. I wait on `saveAndWait("T_ANY_NET4", "1")` because that is the last row triggered. Waiting on the Wi-Fi-only key would say nothing about the later rows being stored. Under the present lines this scenario is untested. Under the new lines it must yield `T_ANY_NET0=1` through `T_ANY_NET4=1` at source type 0, all cleared. It must also show no `T_WIFI_ONLY=1` and `Arrays.asList("1")` still stored. After switching to `TYPE_WIFI` and reporting again, `T_WIFI_ONLY=1` must arrive and its data must be empty.

The new method repeats the setup calls of the first one, which are network, init and startServer, and it stops the server at the end. It assumes `ReportSupport.init()` starts each test from empty tables. That is probably so, since the first test relies on it too, but it is worth keeping in mind. Special records are left out of the new case because the first test already covers them. The class comment gains a clause about a first page partly taken by held-back Wi-Fi-only rows, so that it describes both tests. No helper, import or production code changes. Only existing calls on `ReportSupport`, `TestSupport` and `QStatExecutor` are used.

@@ -17,7 +17,8 @@
 
 /**
  * App only: the tools broadcast with "true" reports now; off Wi-Fi every record but the
- * Wi-Fi-only events and the special records is sent, also past the first query page.
+ * Wi-Fi-only events and the special records is sent, also past the first query page,
+ * and also when held-back Wi-Fi-only rows take up part of that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportToolsTest {
@@ -37,9 +38,11 @@
         ReportSupport.saveAndWait("T_WIFI_ONLY", "1");
 
         ReportSupport.reportByTools();
-        assertTrue(ReportSupport.received(server, 0, "T_ANY_NET3=1"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(ReportSupport.received(server, 0, "T_ANY_NET" + i + "=1"));
+            assertEquals(Collections.emptyList(), TestSupport.data("statis_common", "T_ANY_NET" + i));
+        }
         assertTrue(ReportSupport.received(server, 0, "T_DAILY_ACTIVE=1"));
-        assertEquals(Collections.emptyList(), TestSupport.data("statis_common", "T_ANY_NET3"));
         assertEquals(Collections.emptyList(), TestSupport.data("statis_common", "T_DAILY_ACTIVE"));
         assertFalse(ReportSupport.received(server, 0, "T_WIFI_ONLY=1"));
         assertEquals(Arrays.asList("1"), TestSupport.data("statis_common", "T_WIFI_ONLY"));
@@ -55,4 +58,31 @@
         assertEquals(Collections.emptyList(), TestSupport.data("statis_special", "self-100002"));
         server.stop();
     }
+
+    @Test
+    public void wifiOnlyRowInFirstPageDoesNotHoldBackLaterRows() throws Exception {
+        ReportSupport.network(ConnectivityManager.TYPE_MOBILE);
+        ReportSupport.init();
+        StatServer server = ReportSupport.startServer();
+        // The Wi-Fi-only row comes first, so it takes a slot of the first 4-row page.
+        QStatExecutor.triggerUserActionCnt("T_WIFI_ONLY", 1);
+        for (int i = 0; i < 5; i++) {
+            QStatExecutor.triggerUserActionCnt("T_ANY_NET" + i, 2);
+        }
+        ReportSupport.saveAndWait("T_ANY_NET4", "1");
+
+        ReportSupport.reportByTools();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ReportSupport.received(server, 0, "T_ANY_NET" + i + "=1"));
+            assertEquals(Collections.emptyList(), TestSupport.data("statis_common", "T_ANY_NET" + i));
+        }
+        assertFalse(ReportSupport.received(server, 0, "T_WIFI_ONLY=1"));
+        assertEquals(Arrays.asList("1"), TestSupport.data("statis_common", "T_WIFI_ONLY"));
+
+        ReportSupport.network(ConnectivityManager.TYPE_WIFI);
+        ReportSupport.reportByTools();
+        assertTrue(ReportSupport.received(server, 0, "T_WIFI_ONLY=1"));
+        assertEquals(Collections.emptyList(), TestSupport.data("statis_common", "T_WIFI_ONLY"));
+        server.stop();
+    }
 }
